Saving a QR code from the bottom menu freezes the screen briefly. The bitmap arrives on the UI thread. The JPEG encode, the file write, the media-store insert and the scan broadcast then all run there before control returns. Tapping save twice in a row makes the stall worse.

The save should do its disk and encode work away from the UI thread so the screen stays responsive. The saved file must stay the same: the same folder, file naming, JPEG quality, media-store copy and scan. The "saved" toast must still appear only on success. Leaving the screen mid-save must not corrupt the written image.

Today saveImg asks Glide for the current url as a bitmap, and onResourceReady calls saveImageToGallery directly. In this Glide version, onResourceReady is delivered on the main thread. saveImg is itself reached from the save button's click or from onRequestPermissionsResult, both on the UI thread. So the full save runs on the thread that draws the screen: Bitmap.compress to JPEG at quality 60, flush and close of the FileOutputStream, MediaStore.Images.Media.insertImage, and the scan broadcast. insertImage is the heaviest part because it reads the file back and stores a second copy. This is the path a user hits every time they save, and the screen cannot respond until it finishes.

The fix is to move the body of the save onto a background thread and keep everything else as it is. I want one thread that lives as long as the activity, so I am adding a single-thread ExecutorService field. A new Thread per tap would let two saves run at once for no benefit. AsyncTask would tie an inner class to the activity and adds nothing over a plain executor here. With a single thread, two quick taps queue up and write in order instead of competing for the disk.

I also considered having Glide download the original file and copying it into the qrcode folder. That would skip the re-encode entirely. However, it changes what lands on disk: the original format and quality instead of a JPEG at 60. Saved images should look as they do now, so I keep compress and only change the thread it runs on.

Running the write later creates a lifetime problem that the synchronous code never had. Glide.with(this) ties the request to the activity. When the activity is destroyed Glide clears it, and the bitmap can go back to the bitmap pool and be reused for another decode while the background thread is still compressing it. To avoid that, I load through getApplicationContext(), so leaving the screen does not release the bitmap in the middle of a write. The same application context is passed to saveImageToGallery, which only needs it for getContentResolver and sendBroadcast, though the queued task still holds the activity through the enclosing anonymous classes. The resource parameter becomes final so the Runnable can capture it.

saveImageToGallery stays public static with the same signature and return value, in case anything else calls it. The one thing it did that was only safe on the main thread is ToastUtils.showToast. That helper almost certainly builds a Toast, which needs a looper. So the success toast is posted through a static Handler on Looper.getMainLooper(). The text stays the same, and it still appears only when compress returned true. The return value is still the compress result, and the IOException branch is untouched. When the method is called from the main thread, the post just runs on the next loop, so direct callers see the same behaviour.

For shutdown, I am overriding onDestroy to call saveExecutor.shutdown() before super.onDestroy(). This lets a save that is already queued finish, since the user asked for it, but accepts nothing new. onResourceReady checks isShutdown() before calling execute. Both that callback and onDestroy run on the main thread, so the check and the execute cannot be separated by the shutdown. A bitmap that arrives after the screen is gone is simply not saved. That matches today, where Glide.with(this) would have cancelled the load on destroy and nothing would be written. I am assuming BaseActivity either does not override onDestroy or keeps it protected; a protected override with a super call works in both cases.

Take the current code whose url points at a QR image. Today, a tap on save with permission granted returns from saveImg right away. When the bitmap arrives, the UI thread writes qrcode/<current millis>.jpg at quality 60, inserts the media-store copy, broadcasts the scan and shows "保存成功!", and it handles no input until all of that is done. With the change, the arrival callback only queues a task. The same file, copy, broadcast and toast follow from the background thread, with the toast posted back to the UI thread.

For a second example, take two saves tapped in quick succession on the same code. Today both writes run one after the other on the UI thread, doubling the stall. With the change, they run one after the other on the save thread, and the screen keeps responding. File names still come from System.currentTimeMillis(), so two writes in the same millisecond would still share a name, as they could today. That is outside this change.

A test should check that saveImg and onResourceReady return without a file having been written on the calling thread. It should check that the file appears under the qrcode folder as a JPEG, that the toast is shown on the main looper only when compress succeeds, and that saveImageToGallery still returns the compress result. After onDestroy, a bitmap that arrives late must not start a new write, while a write already queued must complete and produce a readable image. A direct call to saveImageToGallery from the main thread should behave as it does today: it returns the compress result, and the success toast now follows on the next loop.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -60,6 +62,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -113,6 +117,15 @@
      * text and title_url. An empty refresh replaces it with a fresh instance.
      */
     private ShareInfo shareInfo = new ShareInfo();
+    /**
+     * Single background thread that encodes and writes saved codes, so the JPEG compress, file
+     * write and media store insert never block the UI thread. Saves queue up in tap order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts UI work, such as the success toast, back to the main thread from the save thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -385,20 +398,37 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Lets a save already queued finish, but accepts no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void saveImg() {
 
-        // Glide downloads url as a bitmap asynchronously, and the file is written only once it is
-        // ready. No failure callback is overridden, so a failed load does nothing visible.
-        Glide.with(this)
+        // Glide downloads url as a bitmap asynchronously and delivers it on the UI thread; the
+        // encode and write are then handed to saveExecutor so they do not stall the screen. The
+        // request is tied to the application context so that leaving this screen does not hand
+        // the bitmap back to Glide's pool while it is still being written. No failure callback is
+        // overridden, so a failed load does nothing visible.
+        final Context appContext = getApplicationContext();
+        Glide.with(appContext)
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         //load bitmap
-                        if (resource != null) {
-                            saveImageToGallery(MyDimensionalCodeActivity.this, resource);
-
+                        // Both this callback and onDestroy run on the main thread, so the
+                        // executor cannot be shut down between the check and execute.
+                        if (resource != null && !saveExecutor.isShutdown()) {
+                            saveExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveImageToGallery(appContext, resource);
+                                }
+                            });
                         }
                     }
                 });
@@ -437,7 +467,13 @@
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
             if (isSuccess) {
-                ToastUtils.showToast("保存成功!");
+                // This may run on the save thread, so the toast is posted to the main looper.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("保存成功!");
+                    }
+                });
                 return true;
             } else {
                 return false;
